The proxy's calls that bring back several devices each assume one shape for the reply's "Devices" value, and the shapes do not agree. discover casts it straight to a List, although the serving side of the same class answers discover with an array. getDeviceState for a whole service only recognises a Vector or a single Hashtable. listDevices hands back whatever list arrived, so a caller can get raw Hashtables where it expects DeviceDirectoryInformation. All three should accept a list, an array or a single entry, and return proper domain objects. The results for an absent "Devices" must stay as they are.

Three proxy methods read a "Devices" entry out of the reply Hashtable, and each treats it differently. discover casts the value to List. It then passes every element through ServiceIntegratorImpl.create(DeviceInformation.class, ...) after casting it to Hashtable. getDeviceState(serviceID) checks for a Vector and otherwise wraps the value, assuming it is a single Hashtable. listDevices(serviceID) simply returns the value cast to List, without looking at the elements.

The handleRequest half of the same class shows that these assumptions do not hold. Its discover branch puts a DeviceInformation[] under "Devices", not a List. Its listDevices branch puts whatever the local requester or DeviceManagerImpl returns, which is some List. Its getDeviceState branch builds a Vector of Hashtables. How the transport carries these values is decided elsewhere and probably differs with the message format.

The consequences follow from the current code. If an array arrives, discover fails with a ClassCastException on the List cast. If an element is already a DeviceInformation rather than a Hashtable, the Hashtable cast fails. If getDeviceState(serviceID) gets an ArrayList, it falls into the "single Hashtable" branch and casts the list to Hashtable, which fails again. listDevices is the quietest problem. Its declared return type promises DeviceDirectoryInformation, but the elements can be plain Hashtables. The failure then surfaces far away, in whichever caller first reads an element.

I want a single place that turns the reply value into a List, next to makeArray, which already does the same job for the reason strings. The new private static helper returns null for null, a List as it is, and an array wrapped with Arrays.asList. It returns any other single value as a one-element Vector. That needs an import of java.util.Arrays. Keeping the null case as null lets each caller keep its present answer for a missing "Devices". discover still gives an empty DeviceInformation[]. listDevices and getDeviceState(serviceID) still give null.

I considered patching each method in place with more instanceof branches, in the style getDeviceState uses today. That would copy the same shape logic three times, and it has already drifted: one method accepts only Vector while another accepts any List. I also considered changing the serving side so it always sends a Vector. That would change what travels over the wire for discover, and other peers may rely on it, so I leave the protocol alone. I only make the reader tolerant.

Element conversion is the second half of the fix. In discover and listDevices I check each element first for being the domain type already. Only otherwise do I rebuild it from a Hashtable with ServiceIntegratorImpl.create. listDevices uses DeviceDirectoryInformation.class, exactly as getDevice already does for a single device. Checking the domain type first matters if DeviceInformation or DeviceDirectoryInformation should happen to extend Hashtable. In that case the old path, which always called create, is not taken for an object that is already usable. getDeviceState(serviceID) keeps casting each element to Hashtable, because that reply is always made of per-device Hashtables. It now reads them with List.get rather than Vector.elementAt.

Two examples show the difference. Take a discover reply whose "Devices" is a two-element DeviceInformation[], as handleRequest produces. Today the List cast throws ClassCastException. Afterwards the method returns an array of length two with the same objects. Take a getDeviceState(serviceID) reply holding an ArrayList with one Hashtable for device "d1". Today the cast to Hashtable throws. Afterwards the result is a TreeMap with the single key "d1". A listDevices reply of two Hashtables today yields a List whose get(0) is a Hashtable. Afterwards both entries are DeviceDirectoryInformation.

One change a caller can notice is that listDevices now returns a new Vector built from the reply, not the received list object itself. Nothing should depend on that identity, but the comment that says the list is returned as received becomes false and has to be rewritten. The comment in getDeviceState about a Vector or a single Hashtable also has to be rewritten. Ordering is unchanged: entries keep the order of the reply, and getDeviceState(serviceID) still sorts by device ID through the TreeMap. A duplicate DeviceID still lets the later entry win.

Edge cases: an empty list or array gives an empty DeviceInformation[], an empty listDevices Vector, or an empty map. None of these is null, and that matches today for an empty List. A single Hashtable under "Devices" in discover or listDevices now works instead of failing the List cast. The serving branches in handleRequest, and the way ServiceIntegratorProxyImpl constructs the proxy and calls handleRequest, stay as they are.

A test should pin down each shape for each method: a Vector, an ArrayList, an array, and a single entry, plus null. For discover and listDevices it should cover elements given both as Hashtables and as ready domain objects. It should assert the element types of the listDevices result and the empty-array versus null results for a missing "Devices".

@@ -22,6 +22,7 @@
 import com.cymelia.omi.common.exceptions.ServiceNotFoundException;
 import com.cymelia.omi.interfaces.device.DeviceRequester;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -65,16 +66,23 @@
     data.put("Device", deviceInformation);
     data.put("ServiceID", serviceID);
     Hashtable tr = si.handleOutputMessageWithResponse("DeviceRequester",data);
-    // Each element is expected to be a Hashtable that ServiceIntegratorImpl.create turns into a
-    // DeviceInformation; for example, three Hashtables yield an array of length three.
-    List devices = (List)tr.get("Devices");
+    // The reply may hold a List, an array or a single entry. Each entry is either already a
+    // DeviceInformation or a Hashtable that ServiceIntegratorImpl.create turns into one; for
+    // example, three Hashtables yield an array of length three.
+    List devices = makeList(tr.get("Devices"));
     if (devices == null) {
       // A reply without "Devices" gives an empty array rather than null.
       return new DeviceInformation[0];
     }
     DeviceInformation[] DIarray = new DeviceInformation[devices.size()];
     for (int i=0; i<DIarray.length; i++) {
-      DIarray[i] = (DeviceInformation) ServiceIntegratorImpl.create(DeviceInformation.class,(Hashtable)devices.get(i));
+      Object o = devices.get(i);
+      if (o instanceof DeviceInformation) {
+	DIarray[i] = (DeviceInformation) o;
+      }
+      else {
+	DIarray[i] = (DeviceInformation) ServiceIntegratorImpl.create(DeviceInformation.class,(Hashtable)o);
+      }
     }
     return DIarray;
 
@@ -164,9 +172,25 @@
     data.put("Method", "listDevices");
     data.put("ServiceID", serviceID);
     Hashtable tr = si.handleOutputMessageWithResponse("DeviceRequester",data);
-    // The reply's list is returned as received, with no conversion of its elements; it is null if
-    // the reply has no "Devices".
-    return (List) tr.get("Devices");
+    // The reply may hold a List, an array or a single entry; entries that arrive as Hashtables are
+    // rebuilt into DeviceDirectoryInformation objects, as getDevice does for a single device. The
+    // result is null if the reply has no "Devices".
+    List devices = makeList(tr.get("Devices"));
+    if (devices == null) {
+      return null;
+    }
+    List<DeviceDirectoryInformation> ddis = new Vector<DeviceDirectoryInformation>();
+    for (int i=0; i<devices.size(); i++) {
+      Object o = devices.get(i);
+      if (o instanceof DeviceDirectoryInformation) {
+	ddis.add((DeviceDirectoryInformation) o);
+      }
+      else {
+	ddis.add((DeviceDirectoryInformation)
+	  ServiceIntegratorImpl.create(DeviceDirectoryInformation.class, (Hashtable) o));
+      }
+    }
+    return ddis;
   }
 
   public DeviceStateInformation getDeviceState(String deviceID, String serviceID) throws CommonDomainException {
@@ -190,23 +214,14 @@
     data.put("Method", "getDeviceState");
     data.put("ServiceID", serviceID);
     Hashtable tr = si.handleOutputMessageWithResponse("DeviceRequester",data);
-    // The reply may hold a Vector of per-device Hashtables or just one Hashtable; the single case
-    // is wrapped below so that one loop handles both.
-    Object v = tr.get("Devices");
-    if (v!= null) {
+    // The reply may hold a List or array of per-device Hashtables or just one Hashtable; makeList
+    // brings every shape into one list so that one loop handles them all.
+    List devices = makeList(tr.get("Devices"));
+    if (devices != null) {
       // A TreeMap keeps the result ordered by device ID.
       SortedMap sm = new TreeMap();
-      Vector devices;
-      if (v instanceof Vector) {
-	devices = (Vector) v;
-      }
-      else {
-	devices = new Vector();
-	devices.addElement((Hashtable)v);
-      }
-      
       for (int i=0; i<devices.size(); i++) {
-	Hashtable h = (Hashtable)devices.elementAt(i);
+	Hashtable h = (Hashtable)devices.get(i);
 	DeviceStateInformation dsi = new DeviceStateInformation();
 	dsi.setDeviceAssocState(DeviceAssocEnum.valueOf((String)h.get("DeviceAssocState")));
 	dsi.setDeviceState(DeviceStateEnum.valueOf((String)h.get("DeviceState")));
@@ -457,6 +472,28 @@
   }
 
   /**
+   * Converts a reply value that may hold several entries into a List: a List is returned as it
+   * is, an array is wrapped, any other single value becomes a one-element list and null stays
+   * null.
+   */
+  private static List makeList(Object obj) {
+    if (obj==null) {
+      return null;
+    }
+    else if (obj instanceof List) {
+      return (List)obj;
+    }
+    else if (obj instanceof Object[]) {
+      return Arrays.asList((Object[])obj);
+    }
+    else {
+      Vector v = new Vector();
+      v.addElement(obj);
+      return v;
+    }
+  }
+
+  /**
    * Sends "getJobs" for one device and returns the reply's "Jobs" value cast directly to
    * GetterSetter[], or null if the reply has none.
    */
